The sign list is read-only. It shows the twelve signs in a fixed order, and a user who wants their own sign has to scroll and scan for it on every visit. Nothing can be tapped, and nothing is remembered.

Users should be able to tap a sign to mark it as their own. That row should stand out from the others. The choice should be kept between visits, and when the screen reopens the list should bring the marked sign into view. Tapping the marked sign again should clear it. The order and content of the rows must stay as they are.

Today onCreate builds twelve HolidayInfo entries, puts them in an array in display order and hands that array to RashiAdapter. The adapter maps each row position straight to an array index. RashiViewHolder finds the icon and the two text views once per holder. No click listener is attached anywhere except the back button, so the rows are purely visual. The screen also keeps no state: every launch starts at the top with every row looking the same.

That is the gap. People who open a zodiac list almost always care about one sign, and the app gives them no way to say which one it is. The feature is a "my sign" mark. A tap marks a row, the mark is drawn on that row, it is kept across launches, and reopening the screen scrolls to it.

For storage I am choosing SharedPreferences over onSaveInstanceState. Instance state only survives rotation and process death while the activity is still in the back stack. As soon as the user presses back, which the back button does explicitly through onBackPressed, that state is gone. A preference file private to the app survives real visits, and it is also a new key, so no existing stored data depends on it.

I store the sign's name rather than its index. The comment in onCreate says array order is display order, so an index would tie the saved choice to that order forever. The name stays correct even if someone later reorders the array. The lookup happens in a small helper, indexOfRashi. It returns RecyclerView.NO_POSITION for a null name or for a name that matches no entry, so a stale or missing preference simply means nothing is marked. The comparison goes through String.valueOf on the entry's name, and so does the write. The name is passed to setText, which accepts any CharSequence, so this stays correct whatever the field's exact declared type is.

The selection lives in the adapter as selectedPosition, which starts at NO_POSITION. setSelectedPosition notifies both the previously marked row and the new one, so only those two rows rebind. In onCreate I call it before setAdapter. notifyItemChanged on an adapter with no observers does nothing, so that ordering is harmless, and the first layout binds with the right state anyway. onRashiClicked is the tap handler. Tapping the marked row clears the mark and removes the key. Tapping any other row moves the mark there and writes the name. Either way it finishes with editor.apply(), so the disk write does not block the UI thread.

The click listener goes in the RashiViewHolder constructor, next to the findViewById calls. It is set once per holder instead of on every bind. It reads getAdapterPosition() at tap time rather than capturing a position at bind time. That matters because a recycled holder keeps its listener while its position changes.

getAdapterPosition() can return NO_POSITION (-1) when a tap lands while the adapter is mid-update. onRashiClicked therefore rejects anything outside 0 to rashis.length - 1 before it touches the array or the preferences. Without that check a -1 would throw an ArrayIndexOutOfBoundsException at rashis[position] whenever a sign is marked.

For the highlight I looked at setActivated or setSelected on itemView. On their own these only show something if the row layout's background is a state-list drawable with those states, and nothing in this class guarantees that. So the visible mark is a translucent amber ColorDrawable set as the row background.

Replacing the background is destructive, so each holder saves itemView.getBackground() in its constructor as defaultBackground. On bind, unmarked rows get that drawable back. The bind sets the background in both branches, never only in the marked one. This is the usual recycling trap: a holder that once showed the marked sign gets reused for another position and must not carry the highlight with it. I still call setSelected with the same condition. It costs nothing, and it lets a layout that does define a selected state react as well. Each holder restores its own view's original drawable, so no drawable is shared between rows.

Scrolling happens right after setAdapter. If savedPosition is a real index, recyclerView.scrollToPosition(savedPosition) brings the row on screen. scrollToPosition only records a pending position that the LinearLayoutManager applies on its first layout, so it is safe to call before anything has been measured. I am not using smoothScrollToPosition, because an animation on every launch would be distracting for a list of twelve rows.

Here is a walk through the behaviour. On a first launch the preference is absent, so getString returns null, indexOfRashi returns NO_POSITION, no row is marked and nothing scrolls. That is exactly today's behaviour. The user taps the fourth row, કર્ક at position 3. onRashiClicked(3) passes the range check, sees that 3 differs from NO_POSITION, marks row 3 and stores "કર્ક". On the next launch indexOfRashi finds "કર્ક" at index 3, the adapter starts with selectedPosition 3, and the list scrolls to row 3 with its amber background. If the user then taps મીન at position 11, rows 3 and 11 both rebind: row 3 returns to its layout background and row 11 is highlighted. Tapping row 11 once more clears the mark and removes the key.

What stays the same: getItemCount still returns rashis.length, and the entries and their order are untouched. The text and icon binding for each position is unchanged, so position 4 still shows an5. The adapter constructor still stores the array reference without copying it. MainActivity keeps starting the screen with a plain Intent and no extras, and that still works because the feature needs nothing from the caller. The class-level comment at the top describes what the screen does, so it needs a sentence about tapping and the saved sign, and the holder's javadoc should mention the click listener. The constants are private to this activity, and the existing public fields keep their names.

A test should pin down indexOfRashi for null, for an unknown name and for a known name, for example "મીન" giving 11. It should check that onRashiClicked toggles: the same position twice leaves NO_POSITION and no stored key, while two different positions leave the second one selected with its name stored. It should check that -1 and 12 are ignored without an exception or a write. An instrumented test could relaunch the activity after a tap and assert that the stored row is bound with the highlight and that a recycled holder for another position is not.

@@ -3,11 +3,16 @@
  * detail string from a HolidayInfo. onCreate wires the back button and the banner ad, builds a
  * fixed array of twelve entries and hands it to the inner RashiAdapter. The adapter keeps that
  * array and maps each row position straight to an array index, binding it through RashiViewHolder,
- * which looks up the row's three views once.
+ * which looks up the row's three views once. Tapping a row marks that sign as the user's own:
+ * the row is highlighted, the sign's name is kept in shared preferences, and on the next visit
+ * the list scrolls to it. Tapping the marked row again clears the mark.
  */
 package com.alvimex.bestitemcalendar;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,12 @@
     public RashiAdapter adapter;
     public AdView mAdView;
     public ImageView imageView;
+    // Where the user's own sign is remembered between visits.
+    private static final String PREFS_NAME = "rashi_prefs";
+    private static final String KEY_MY_RASHI = "my_rashi";
+    // Translucent amber laid over the marked row.
+    private static final int HIGHLIGHT_COLOR = 0x40FFC107;
+    public SharedPreferences preferences;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +83,35 @@
         // specify an adapter
         adapter = new RashiAdapter(rashi);
 
+        // Restore the sign the user marked as their own last time, if any.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedPosition = indexOfRashi(rashi, preferences.getString(KEY_MY_RASHI, null));
+        adapter.setSelectedPosition(savedPosition);
+
        recyclerView.setLayoutManager(layoutManager);
        recyclerView.setAdapter(adapter);
+
+       // Bring the saved sign into view so the user does not have to scroll to find it.
+       if (savedPosition != RecyclerView.NO_POSITION) {
+           recyclerView.scrollToPosition(savedPosition);
+       }
+    }
+
+    /**
+     * Returns the index of the entry whose name equals name, or RecyclerView.NO_POSITION when
+     * name is null or matches no entry. The name is stored rather than the index so a saved
+     * choice still finds the same sign if the array order ever changes.
+     */
+    public int indexOfRashi(HolidayInfo[] rashi, String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rashi.length; i++) {
+            if (name.equals(String.valueOf(rashi[i].name))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -84,11 +122,51 @@
     {
 
         public HolidayInfo[] rashis;
+        // Position of the user's own sign, or NO_POSITION when none is marked.
+        public int selectedPosition = RecyclerView.NO_POSITION;
         public RashiAdapter(HolidayInfo[] rashi)
         {
             // The array reference is stored, not copied, so changing an entry of rashi later
             // changes what the rows show on their next bind.
             rashis = rashi;
+        }
+
+        /**
+         * Marks the row at position as the user's sign without saving it. Pass
+         * RecyclerView.NO_POSITION to clear the mark.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Handles a tap on a row: tapping an unmarked sign makes it the user's sign, tapping the
+         * marked sign again clears the mark. The choice is saved so it survives leaving the screen.
+         */
+        public void onRashiClicked(int position) {
+            if (position < 0 || position >= rashis.length) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            if (position == selectedPosition) {
+                setSelectedPosition(RecyclerView.NO_POSITION);
+                editor.remove(KEY_MY_RASHI);
+            } else {
+                setSelectedPosition(position);
+                editor.putString(KEY_MY_RASHI, String.valueOf(rashis[position].name));
+            }
+            editor.apply();
         }
 
         // Create new views (invoked by the layout manager)
@@ -116,6 +194,15 @@
             holder.nameText.setText(rashis[position].name);
             holder.detailText.setText(rashis[position].details);
             holder.icon.setImageResource(rashis[position].imageId);
+
+            // The user's own sign gets a highlight; every other row gets the layout's background
+            // back, so a recycled holder never carries the highlight to another sign.
+            if (position == selectedPosition) {
+                holder.itemView.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
+            holder.itemView.setSelected(position == selectedPosition);
         }
 
         // Return the size of your dataset (invoked by the layout manager)
@@ -129,15 +216,25 @@
             public ImageView icon;
             public TextView nameText;
             public TextView detailText;
+            public Drawable defaultBackground;
 
             /**
-             * The three child views are found once per holder here rather than on every bind.
+             * The three child views are found once per holder here rather than on every bind, and
+             * the row's click listener is set once too; it reads the position at tap time.
              */
             public RashiViewHolder(View itemView) {
                 super(itemView);
                 this.icon = itemView.findViewById(R.id.imagerashi);
                 this.nameText = itemView.findViewById(R.id.textview2);
                 this.detailText = itemView.findViewById(R.id.textview3);
+                // Remember the layout's own background so an unmarked row can get it back.
+                this.defaultBackground = itemView.getBackground();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRashiClicked(getAdapterPosition());
+                    }
+                });
             }
         }
     }
